Rules of server view type 4 (the single day-unit-price row) never show the parking lot's remark. The row's layout has a remark view, and the holder already looks it up, but nothing ever fills it. A lot priced this way therefore loses its note, such as free night hours, while a lot of type 5 shows it under its table. The remark should appear under the last rule of a type 4 lot in the same way as for type 5: prefixed, hidden when the remark is null or empty, and placed the same whether or not the footer row is on.

The holder finds a remark view for two of the five row layouts. For NORMAL_LAYOUT4, which server type 5 uses, it looks up R.id.tv_remarks. For NORMAL_LAYOUT3, which server type 4 uses, it looks up R.id.tv_remarks3. Both go into the same tv_remarks field. In onBindViewHolder, only the NORMAL_LAYOUT4 branch uses that field. It shows "备注：" plus mValues.getRemark() on the row whose position equals mValues.getList().size() - 1, and hides the view on every other row or when the remark is null or empty. The NORMAL_LAYOUT3 branch only sets tv_dayUnitPrice3 and stops. So for type 4 data the remark view keeps whatever state it had when it was inflated, and the remark the server sends is never shown.

The fix belongs in this adapter, not in the callers. The same DataBean goes to the adapter from the parking info screen, which also turns the footer on, and from a dialog, which does not. Both should get the remark without doing anything new. getRemark sits on the DataBean, not on each rule, so showing it once under the last rule is the right placement here too.

I could copy the nested remark block from the layout 4 branch into the layout 3 branch. That would give two copies of the same position test, the same empty check and the same prefix text, and they could drift apart later. I prefer a small private helper that takes the remark TextView and the position and does the whole job. Both branches call it. The layout 4 branch loses its inline block, and the comment that explained the block moves onto the helper so it stays true.

Inside the helper, I fold the two nested conditions into one. The view is visible only when the position is the last rule and TextUtils.isEmpty(mValues.getRemark()) is false. Otherwise it is gone. TextUtils.isEmpty is true for null and for the empty string, which is exactly what the present "".equals(...) || == null test covers, so layout 4 behaves as before. The comparison still uses mValues.getList().size() - 1 rather than getItemCount() - 1. With the footer on, the remark stays under the last real rule and never lands on the footer row.

The helper also returns early if the TextView is null. The two layouts find the view under different ids, and a layout without that id would give null from findViewById. A null check costs nothing and keeps a missing view from crashing the bind. Every branch sets the visibility explicitly, so a recycled row that once showed the remark is hidden again when it is rebound at another position. For layout 3 this fixes a real risk: until now nothing reset that view on rebind.

Two examples. Take type 4 data with two rules, remark "夜间免费", and the footer on. getItemCount is 3. Positions 0 and 1 map to NORMAL_LAYOUT3 and position 2 maps to FOOT_LAYOUT. Today both rule rows set only the day unit price and never touch the remark view. With the helper, position 0 hides it and position 1 shows "备注：夜间免费". Now take type 5 data with one rule and an empty remark. Today position 0 equals size - 1, the remark is "", and the view is hidden. With the helper the result is the same: hidden, with the title block still shown because position is 0.

Nothing else needs to change. Footer rows, type 2, type 3 and type 7 rows never call the helper. NORMAL_LAYOUT7 has no remark lookup in the holder, and I leave it alone. The class header comment gets one sentence saying the remark goes under the last rule for these two layouts, so the file's own summary stays accurate.

A test should pin down several cases. For type 4 with a non-empty remark, only the last rule row shows the prefixed text, both with and without the footer. A null remark and an empty remark both hide the view. A row that showed the remark, rebound at an earlier position, hides it again. Type 5 data gives exactly the same visibility and text as before.

@@ -4,7 +4,8 @@
  * records the data and its type, and getItemViewType maps that type to a layout constant.
  * onCreateViewHolder inflates the layout and keeps the inflated view in a field; the holder
  * compares itself against those fields to know which child views to look up. onBindViewHolder then
- * copies the rule at the same position into them.
+ * copies the rule at the same position into them. For server types 4 and 5 the parking lot's
+ * remark is shown once, under the last rule.
  */
 package io.dcloud.glzhtc.charging.adapter;
 
@@ -153,6 +154,9 @@
 				ParkRulesBean.ListData rule3 = mValues.getList().get(position);
 				MyViewHolder ruleHolder3 = ((MyViewHolder) holder);
 				ruleHolder3.tv_dayUnitPrice3.setText(rule3.getDayUnitPrice());
+				// The remark view of this layout was looked up but never filled; it now follows
+				// the same rule as layout 4.
+				bindRemark(ruleHolder3.tv_remarks, position);
 				break;
 			case NORMAL_LAYOUT4:
 				ParkRulesBean.ListData rule4 = mValues.getList().get(position);
@@ -169,19 +173,8 @@
 				}else {
 					ruleHolder4.ll_title.setVisibility(View.GONE);
 				}
-				// The remark goes under the last rule only, compared with the list size rather
-				// than the item count so a footer row does not move it; a null or empty remark
-				// hides it.
-				if (position==mValues.getList().size()-1){
-					if ("".equals(mValues.getRemark()) || mValues.getRemark() == null) {
-						ruleHolder4.tv_remarks.setVisibility(View.GONE);
-					} else {
-						ruleHolder4.tv_remarks.setText("备注：" + mValues.getRemark());
-						ruleHolder4.tv_remarks.setVisibility(View.VISIBLE);
-					}
-				}else {
-					ruleHolder4.tv_remarks.setVisibility(View.GONE);
-				}
+				// The remark goes under the last rule only; bindRemark decides.
+				bindRemark(ruleHolder4.tv_remarks, position);
 				break;
 			case NORMAL_LAYOUT7:
 				// Layout 7 reuses the day and night views of layout 1 but fills them with other
@@ -236,6 +229,23 @@
 
 	public void setHasFootView(boolean hasFootView) {
 		this.hasFootView = hasFootView;
+	}
+
+	/**
+	 * Shows the parking lot remark under the last rule only, compared with the list size rather
+	 * than the item count so a footer row does not move it; a null or empty remark hides it, and
+	 * every other row hides the view so a recycled row does not keep an old remark.
+	 */
+	private void bindRemark(TextView remarksView, int position) {
+		if (remarksView == null) {
+			return;
+		}
+		if (position == mValues.getList().size() - 1 && !TextUtils.isEmpty(mValues.getRemark())) {
+			remarksView.setText("备注：" + mValues.getRemark());
+			remarksView.setVisibility(View.VISIBLE);
+		} else {
+			remarksView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
